InterestView loses rows when it is refreshed more than once. refreshData realigns one series onto the other's dates and keeps only the realigned rows, so if just one series is loaded again, the next refresh works from a damaged copy of the other. Dates both series contain can then vanish or turn into blank rows. Each refresh should give the result that the most recently loaded data would give on a fresh view, however often and in whatever order the series are reloaded. Refreshing when both series have no rows should also work instead of failing.

The view holds each series in a single field, and that field does two jobs. primaryData and secondaryData are what the load methods parse into, and they are also what alignData overwrites once it has decided whose keys the rows follow. After the first refresh with both series present, one of the two fields no longer holds what was loaded. It holds a projection of that series onto the other's keys, and the loaded rows that had no place there are gone.

That is harmless only as long as both series are always reloaded together. Nothing in the class demands this. The screen that hosts the view passes each series in through its own load call and then asks for a refresh, so a round in which only one series is replaced is quite possible. The next refresh then compares and aligns a fresh series against a leftover.

A small case shows the damage. Say the primary series has keys 20240103, 20240104 and 20240105 with values 300, 400 and 500, and the secondary has 20240102, 20240103 and 20240104 with values 20, 30 and 40. The lengths are equal and the primary's first key is larger, so alignData(0) runs. The secondary becomes 30, 40 and a third row whose key and value are zero and whose price is carried from the row before. The value 20 for 20240102 has been thrown away.

Now the primary is loaded again, this time with 20240102, 20240103 and 20240104 and values 200, 300 and 400. Both series, as delivered, cover exactly the same dates. Under the present lines the comparison sees 20240102 against 20240103, because the secondary's first row is already gone, and lets the secondary set the keys. The primary is rebuilt onto 20240103, 20240104 and 0, giving 300, 400 and a zero value. The shared date 20240102 appears in neither series, and the last row has no date at all.

With the loaded rows kept, the same sequence ends properly. The second refresh starts from the secondary as it was parsed, the first keys are both 20240102, the tie goes to the primary, and every key finds its match. The values come out as 200, 300, 400 and 20, 30, 40, which is what a new view would produce from the same two series.

So I want two extra fields, loadedPrimaryData and loadedSecondaryData, set at the end of the matching load method. The existing fields keep their meaning as the rows on show. The loads still fill them too, so whatever reads them between a load and the next refresh gets what it gets today. refreshData begins by pointing both fields back at the loaded series, which means the null checks, the lengths and the first-key comparison all judge real data and not an earlier projection.

Another way would be to demand that callers reload both series every time. That pushes an internal detail of the alignment onto the screen, and nothing would signal a breach except odd rows. Keeping the raw buffers and parsing them again on each refresh would also work, but it repeats the parsing for no gain, since the parsed arrays are all the alignment needs.

Sharing the parsed arrays without copying them is safe only if nobody writes to them. Each load allocates its array, fills it and only then publishes it as the loaded series. The alignment allocates fresh rows for its result and copies the ints over. The chart receives references to the rows on show, and when a series is not realigned those are now the loaded arrays themselves. I assume it only reads them, which is probably so but worth checking.

alignData itself also has to change, not just its caller. It is public, and a direct call with 0 followed by one with 2 would suffer the same loss if it kept reading the fields it overwrites. I want it to read the loaded series, leave the series that sets the keys as loaded, and derive the other one. Its two long branches are the same algorithm with the names swapped, so this is the moment to move the loop into one helper, alignRows, that takes the source and the rows supplying the keys. Otherwise I would have to make the same correction twice in mirrored code.

The helper must reproduce the present results exactly for a given pair of inputs. It takes the first source row with a matching key, copies all four ints, leaves zeros where nothing matches, and carries the previous price into any row after the first whose price is zero. Copied change values are still not recomputed. I considered a map from key to row in place of the inner scan, but that is a separate concern, and the scan already gives the first-match rule without extra care. The odd middle case, where an argument of 1 only sets compareResult to 0, stays as it is.

Restoring the loaded lengths does expose one case. Suppose the primary has three rows and the secondary has none. The first refresh today turns the secondary into three all-zero rows. If the primary is then reloaded with no rows, the present code compares 0 with 3 and never enters the equal-length branch. Starting from the loaded series, the lengths are 0 and 0, and reading primaryData[0][0] would throw an ArrayIndexOutOfBoundsException.

The present code already has that failure when two series without rows meet in the same refresh, but I should not make it easier to reach. An empty secondary has no first key to compare, so I give it its own branch ahead of the length rules and let the primary set the keys. For a primary with rows this is the choice the rules already make, since the shorter series is under 100 rows. For two empty series it yields two empty results and a maxNum of 0.

The maximum row count changes slightly on repeated refreshes. It is taken from the two lengths at the start of the comparison, so it now always reflects the loaded series, where a second refresh could previously measure an already realigned one. That matches what the first refresh does, and it is the consistent behaviour I want. The selection logic I leave alone, because moving the selected row between refreshes is a different question.

A test should pin down the sequence above: load both, refresh, reload only the primary, refresh, and check that all three dates carry values from both series. The mirrored sequence, with the secondary reloaded, deserves the same check. Calling refreshData twice with no load in between should leave identical rows, and alignData(0) followed by alignData(2) should equal alignData(2) alone. Finally, two series without rows should refresh without an exception, and a reload of one of them with rows should then show those rows.

@@ -54,13 +54,24 @@
     private int secondaryPrecision;
     /**
      * Each row holds four ints: a key that showIndex formats as a date, a value, a price scaled by
-     * primaryPrecision, and the change from the previous row's price.
+     * primaryPrecision, and the change from the previous row's price. These are the rows on show,
+     * so after refreshData they may have been realigned onto secondaryData's keys.
      */
     private int[][] primaryData;
     /**
-     * Same row layout as primaryData, with prices scaled by secondaryPrecision.
+     * Same row layout as primaryData, with prices scaled by secondaryPrecision; after refreshData
+     * the rows may have been realigned onto primaryData's keys.
      */
     private int[][] secondaryData;
+    /**
+     * The primary series exactly as the last loadPrimaryData parsed it. Alignment reads it and
+     * never writes to it, so rows left out of one refresh are still there for the next.
+     */
+    private int[][] loadedPrimaryData;
+    /**
+     * The secondary series as the last loadSecondaryData parsed it, kept for the same reason.
+     */
+    private int[][] loadedSecondaryData;
     /**
      * Read from the secondary buffer header, plus one, and shown in countView.
      */
@@ -211,14 +222,19 @@
                 this.secondaryData[i][3] = PriceFormat.calcChange(this.secondaryData[i][2], this.secondaryData[i - 1][2]);
             }
         }
+        this.loadedSecondaryData = this.secondaryData;
         this.countView.setText(String.valueOf(this.count));
     }
 
     /**
      * Must run after the load methods. Example: primary has 120 rows and secondary 80; maxNum
-     * becomes 120, and since 80 < 100, secondaryData is rebuilt on primary's keys.
+     * becomes 120, and since 80 < 100, secondaryData is rebuilt on primary's keys. Every call
+     * starts again from the loaded series, so one of them can be reloaded without the other.
      */
     public void refreshData() {
+        // Drops rows realigned by an earlier refresh; they lack whatever the old keys left out.
+        this.primaryData = this.loadedPrimaryData;
+        this.secondaryData = this.loadedSecondaryData;
         if (this.primaryData == null && this.secondaryData == null) {
             this.compareResult = -1;
             this.maxNum = 0;
@@ -232,11 +248,14 @@
             final int length = this.primaryData.length;
             final int length2 = this.secondaryData.length;
             this.maxNum = Math.max(length, length2);
+            // An empty secondary has no first key to compare, so primary sets the keys.
             // With equal lengths, the series whose first key is larger sets the keys, and ties go
             // to primary. With unequal lengths, the longer series sets the keys when the shorter
             // has under 100 rows; otherwise first keys decide. In that case ties go to primary
             // when primary is longer, and to secondary when secondary is longer.
-            if (length == length2) {
+            if (length2 == 0) {
+                alignData(0);
+            } else if (length == length2) {
                 final int n = this.primaryData[0][0];
                 final int n2 = this.secondaryData[0][0];
                 if (n > n2) {
@@ -333,60 +352,50 @@
                 this.primaryData[i][3] = PriceFormat.calcChange(this.primaryData[i][2], this.primaryData[i - 1][2]);
             }
         }
+        this.loadedPrimaryData = this.primaryData;
         this.summaryView.setText(s2);
     }
 
     /**
-     * 0 rebuilds secondaryData with one row per primaryData key; 2 rebuilds primaryData with one
-     * row per secondaryData key. Each lookup is a linear scan that takes the first matching key,
-     * and both arrays must be non-null.
+     * Builds one row per row of keyRows, each a copy of the first source row with the same key,
+     * found by a linear scan. Neither argument is written to, so the loaded series can be passed
+     * in again on every refresh.
+     */
+    private static int[][] alignRows(final int[][] source, final int[][] keyRows) {
+        // Rows start as zeros, so a key with no match leaves an all-zero row.
+        final int[][] aligned = new int[keyRows.length][4];
+        for (int i = 0; i < keyRows.length; ++i) {
+            for (int j = 0; j < source.length; ++j) {
+                if (source[j][0] == keyRows[i][0]) {
+                    System.arraycopy(source[j], 0, aligned[i], 0, 4);
+                    break;
+                }
+            }
+            // An unmatched row takes the previous row's price, but its key, value and change
+            // stay zero. Copied change values are not recomputed against their new neighbours.
+            if (i > 0 && aligned[i][2] == 0) {
+                aligned[i][2] = aligned[i - 1][2];
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * 0 rebuilds secondaryData with one row per primary key; 2 rebuilds primaryData with one row
+     * per secondary key. Both work from the loaded series, which must be non-null, so the result
+     * does not depend on any earlier alignment.
      */
     public void alignData(final int compareResult) {
         if (compareResult == 0) {
             this.compareResult = 0;
-            // Rows start as zeros, so a key with no match leaves an all-zero row.
-            final int[][] array = new int[this.primaryData.length][4];
-            for (int i = 0; i < this.primaryData.length; ++i) {
-                for (int j = 0; j < this.secondaryData.length; ++j) {
-                    if (this.secondaryData[j][0] == this.primaryData[i][0]) {
-                        array[i][0] = this.secondaryData[j][0];
-                        array[i][1] = this.secondaryData[j][1];
-                        array[i][2] = this.secondaryData[j][2];
-                        array[i][3] = this.secondaryData[j][3];
-                        break;
-                    }
-                }
-                // An unmatched row takes the previous row's price, but its key, value and change
-                // stay zero. Copied change values are not recomputed against their new neighbours.
-                if (i > 0 && array[i][2] == 0) {
-                    array[i][2] = array[i - 1][2];
-                }
-            }
-            // The result now has as many rows as primaryData; it holds the same row arrays as the
-            // temporary array.
-            this.secondaryData = new int[array.length][4];
-            System.arraycopy(array, 0, this.secondaryData, 0, array.length);
+            this.primaryData = this.loadedPrimaryData;
+            this.secondaryData = alignRows(this.loadedSecondaryData, this.loadedPrimaryData);
         } else if (compareResult == 1) {
             this.compareResult = 0;
         } else {
             this.compareResult = 1;
-            final int[][] array2 = new int[this.secondaryData.length][4];
-            for (int k = 0; k < this.secondaryData.length; ++k) {
-                for (int l = 0; l < this.primaryData.length; ++l) {
-                    if (this.primaryData[l][0] == this.secondaryData[k][0]) {
-                        array2[k][0] = this.primaryData[l][0];
-                        array2[k][1] = this.primaryData[l][1];
-                        array2[k][2] = this.primaryData[l][2];
-                        array2[k][3] = this.primaryData[l][3];
-                        break;
-                    }
-                }
-                if (k > 0 && array2[k][2] == 0) {
-                    array2[k][2] = array2[k - 1][2];
-                }
-            }
-            this.primaryData = new int[array2.length][4];
-            System.arraycopy(array2, 0, this.primaryData, 0, array2.length);
+            this.secondaryData = this.loadedSecondaryData;
+            this.primaryData = alignRows(this.loadedPrimaryData, this.loadedSecondaryData);
         }
     }
 
